The phone line in the store list trusts the raw comma-separated tels value too much. A value made only of commas, such as ",", splits into nothing, and the row then fails when it reads the first number. A leading comma shows an empty first number. Blank parts inflate the count. Padding around numbers is shown as is, and a value of only spaces shows as blank instead of the no-phone text. The summary should count and show only real numbers, trimmed, and fall back to the no-phone text when there are none.

Each row's phone summary is built in getView. When TextUtils.isEmpty(store.getTels()) is true, the row shows the noPhone string. Otherwise the value is split on "," and the code branches on numbers.length. A length of 1 shows numbers[0] alone. Any other length formats phoneWithCount with numbers[0] and numbers.length. The comment already notes that split drops trailing empty parts, so "111," shows "111". That is the only irregular input the code thinks about.

The branch is too loose. String.split drops trailing empty strings, and when every part is empty it drops all of them. So ",".split(",") and ",,,".split(",") give an array of length 0. That is not 1, so the code takes the else branch and reads numbers[0], which throws ArrayIndexOutOfBoundsException inside getView. A single store whose tels value is just commas therefore breaks the list. Values like that are easy to produce when a backend joins an empty list of numbers with separators.

The other problems are cosmetic but still wrong. Leading and inner empty parts survive the split. ",111" gives ["", "111"]: the row formats phoneWithCount with an empty first number and a count of 2, when the store really has one number, "111". "111,,222" gives length 3, so the count says three numbers for two. Parts are never trimmed, so " 111 ,222" shows " 111 " with its spaces. The isEmpty check also lets a whitespace-only value like "  " through. It splits to one part, and the row shows blank space where the noPhone text belongs.

I want to parse tels into a list of real numbers once, then base every decision on that list. Each part is trimmed, and parts that are empty after trimming are dropped. A null or empty value gives an empty list. Three cases follow. An empty list shows noPhone. A list of one shows that number alone. A longer list shows the first number with the list size through phoneWithCount. The crash goes away because no index is read unless the list is known to be non-empty. Counts and displayed text also stop depending on where stray commas sit.

The code itself suggests a smaller option: add a numbers.length == 0 check next to the existing one and map it to noPhone. That stops the crash, but ",111" would still show an empty first number and "111,,222" would still report three. Trimming the raw value before the isEmpty check would fix the spaces-only case and nothing more. Filtering the parts covers all of these cases with one rule, so I prefer it to a string of special cases.

I put the parsing in a small static method that takes the tels string and returns a List of strings. It needs no Context, so a plain unit test can cover it without inflating views. A private method binds the result to the phone TextView, so getView shrinks to one call for the phone line. The method needs java.util.ArrayList, which is a new import. TextUtils is still used, now inside the parser, for the null-or-empty check. StoreViewHolder, the constructor, setStores and the adapter methods keep their signatures. The fragment that builds the adapter and calls setStores needs no change.

Here is what the current lines do with some inputs. "111,222,333" gives "111" and 3. "111," gives "111". "," throws. ",111" gives an empty first number and 2. "  " shows the spaces. After the change, "111,222,333" still gives "111" and 3, and "111," still shows "111", so the documented behaviour is kept. "," and "  " now show the noPhone text. ",111" shows "111" alone. "111 , 222" gives "111" and 2, where it used to give "111 " and 2.

The format call keeps the same argument order and types. The first argument is the first number as a String. The second is the count, which was an int from numbers.length and is now numbers.size(), also an int, boxed the same way by String.format. Whatever placeholders phoneWithCount uses, probably %s and %d, they keep working. The separator stays a plain comma, and the tels format the server sends is left alone. Only how the adapter reads that value changes.

Some edge cases remain. A value like "111;222" uses a different separator, so it is still one number shown as "111;222", the same as now. Supporting other separators would be a separate decision. Internal spaces such as "111 222" also stay inside one number. I trim only the ends of each part, because inner spacing can be part of how a number is formatted for display.

The comments have to follow the code. The comment above the split describes trailing-part behaviour that is now a special case of a broader rule, so it moves to the new methods, which describe trimming and dropping blanks. The class header says the summary is built from the comma-separated string. I extend it to say that blank or padded parts are ignored and that a value with no real numbers shows the no-phone text.

A test should pin down the parser directly. It should return an empty list for null, "", " ", "," and ",,". It should return ["111"] for "111", "111," and ",111", and ["111", "222"] for " 111 , ,222 ". It should also return ["111", "222", "333"] for "111,222,333", so the count in the existing example stays 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a store list. Each row shows a scaled cover image, the name, the address and a phone
- * summary built from the store's comma-separated phone string. Rows reuse recycled views through a
- * holder kept in the view tag.
+ * summary built from the store's comma-separated phone string. Parts of that string are trimmed and
+ * blank parts are ignored, so a string without any real number shows the no-phone text. Rows reuse
+ * recycled views through a holder kept in the view tag.
  */
 package app.store;
 
@@ -21,6 +22,7 @@
 import storeres.LayoutIds;
 import storeres.StoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ImageUrls;
@@ -76,23 +78,26 @@
 
         holder.nameView.setText(store.getName());
         holder.addressView.setText(store.getAddress());
-        // A null or empty tels value shows the noPhone text.
-        if (TextUtils.isEmpty(store.getTels())) {
-            holder.phoneView.setText(context.getString(StoreStrings.noPhone));
-        } else {
-            // When there are several numbers, only the first is shown, along with a count. For
-            // example, "111,222,333" puts "111" and 3 into phoneWithCount. split drops trailing
-            // empty parts, so "111," counts as one number and shows "111".
-            String[] numbers = store.getTels().split(",");
-            if (numbers.length == 1) {
-                holder.phoneView.setText(numbers[0]);
-            } else {
-                String text = String.format(context.getString(StoreStrings.phoneWithCount), numbers[0], numbers.length);
-                holder.phoneView.setText(text);
-            }
-        }
+        bindPhone(holder.phoneView, store.getTels());
 
         return view;
+    }
+
+    /**
+     * Shows the phone summary for a store's comma-separated tels value. When there is no number,
+     * the noPhone text is shown. One number is shown alone. When there are several numbers, only
+     * the first is shown, along with a count: "111,222,333" puts "111" and 3 into phoneWithCount.
+     */
+    private void bindPhone(TextView phoneView, String tels) {
+        List<String> numbers = parsePhoneNumbers(tels);
+        if (numbers.isEmpty()) {
+            phoneView.setText(context.getString(StoreStrings.noPhone));
+        } else if (numbers.size() == 1) {
+            phoneView.setText(numbers.get(0));
+        } else {
+            String text = String.format(context.getString(StoreStrings.phoneWithCount), numbers.get(0), numbers.size());
+            phoneView.setText(text);
+        }
     }
 
     static class StoreViewHolder {
@@ -109,4 +114,23 @@
     public void setStores(List<Store> stores) {
         this.stores = stores;
     }
+
+    /**
+     * Splits a comma-separated tels value into its numbers. Each part is trimmed and parts that
+     * are empty after trimming are dropped, so "111,", ",111" and " 111 " all give one number,
+     * "111", and "," or "  " give none. A null or empty value gives an empty list.
+     */
+    static List<String> parsePhoneNumbers(String tels) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(tels)) {
+            return numbers;
+        }
+        for (String part : tels.split(",")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
